On the question search screen, a typed term can only be submitted by tapping the search text in the title bar. The keyboard offers no search key that this screen responds to, so users must reach up to the top after typing. Let the keyboard's own search key submit the term, with the same result as the title bar button, including saving it to history. The input stays on one line.

The only path from typed text to a result here is the click listener given to setOnRightTextClickListener. It trims the input, returns if nothing is left, opens /a05/03/search_result_activity with the term under searchInfo, saves the term through insertDB and clears the box. In the title bar setup I see around it, et_search gets a text watcher but nothing that reacts to an editor action. Someone who types "garden tap" and presses the keyboard's action key gets no search from this code; they have to tap the title bar text instead.

The keyboard key should do exactly what the button does, so I move the body of the click listener into a private submitSearch method and call it from both places. Copying the steps into a second listener would let the two drift apart, for example with one of them forgetting insertDB. Calling performClick on btnSearch would be shorter, but it ties the keyboard to which view the title bar hands back as the button, and a plain method avoids that dependency. The order inside stays as it is: navigation first, then the history write, then clearing the box, which the watcher turns into the disabled state.

For the key to appear as a search action, the field needs IME_ACTION_SEARCH, and it has to be single-line, because soft keyboards usually show a line break key on multi-line fields. The layout may already set one or both of these, which I would have to check, but setting them next to the listener keeps the behaviour from depending on it. If the layout does allow several lines today, the user loses the ability to type a line break, which makes sense for a search term.

With " garden tap " in the box, the button currently opens the result screen with "garden tap", and the new key does the same. With three spaces, the trimmed text is empty and submitSearch returns before navigating, so neither path opens a screen or writes a row. The button may be greyed out when the box is empty, but the keyboard key is not, so that empty check now matters more and has to live in the shared method. The editor listener returns true for the search action even then, since the key has been dealt with, and false for any other action so the default handling continues. I leave the Enter key of a hardware keyboard alone, because it usually arrives with a different action id.

The comment on query says the text comes from the search button, which would no longer be the whole truth, so it needs to name the keyboard as well. The route to this screen and the type the presenter is bound to are unaffected, as everything new is private or local. A test should open the screen, set a padded term, fire the search editor action, and check that the result route starts with the trimmed term, that a history row exists and that the box is empty. A second case with only spaces should show no navigation and no new row.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
     private EditText et_search;
     private TextView btnSearch;
     /**
-     * Last trimmed text submitted from the search button.
+     * Last trimmed text submitted from the search button or the keyboard's search key.
      */
     private String query = "";
     private TextView tv_history, tv_delete;
@@ -254,6 +256,25 @@
         labelHotAdapter.setDatas(hotLabelList);
     }
 
+    /**
+     * Opens the result screen for the typed term and records it in the history. Shared by the
+     * title bar button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Trimmed, so whitespace-only input is stopped by the empty check below.
+        query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/a05/03/search_result_activity");
+        postcard.withString("searchInfo", query);
+        postcard.navigation();
+        // Navigation starts before the term is saved; the box is then cleared, which the watcher
+        // turns into the disabled state.
+        insertDB(query);
+        et_search.setText("");
+    }
+
     private void initTitleBar() {
         toolbar_search = findViewById(R.id.toolbar_search);
         if (toolbar_search == null) {
@@ -291,21 +312,24 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimmed, so whitespace-only input is stopped by the empty check below.
-                        query = et_search.getText().toString().trim();
-                        if (TextUtils.isEmpty(query)) {
-                            return;
-                        }
-                        Postcard postcard = ARouter.getInstance().build("/a05/03/search_result_activity");
-                        postcard.withString("searchInfo", query);
-                        postcard.navigation();
-                        // Navigation starts before the term is saved; the box is then cleared,
-                        // which the watcher turns into the disabled state.
-                        insertDB(query);
-                        et_search.setText("");
+                        submitSearch();
                     }
                 })
                 .addCenterAction(toolbar_search.new ViewAction(centerLayout));
+
+        // Keyboards usually offer the search key only for single-line input.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
